The buttons on a bixi's ongoing notification are not reliably tied to that bixi. Their PendingIntents get their request code from the clock. If two bixis are posted within the same millisecond, they end up sharing a travel toggle, and one notification's button can act on the other bixi. Every rebuild also registers a fresh set of PendingIntents instead of reusing the existing one. Clearing a bixi's notification leaves its buttons' intents alive.

Each bixi's notification should own one stable set of intents. Rebuilds should update that set in place. Clearing one bixi's notification should revoke its intents.

buildNotification takes one request code from `(int) System.currentTimeMillis()`. It uses that code for the content intent, the travel toggle broadcast and, when `withLightInNotif` is set, the LED broadcast. The comment there says why a request code matters. PendingIntents whose intents differ only in extras count as the same one, so with `FLAG_UPDATE_CURRENT` a later build would overwrite the `PARAM_BIXI_ID` extra of an earlier one. The comment assumes the clock gives a "per-build" code, but the clock does not guarantee that.

Here is the failing case. Suppose two bixis connect and `showNotification` runs for both within the same millisecond t. Both builds compute the same `requestID`. The second `PendingIntent.getBroadcast` call uses the same component, the same `ACTION_TOGGLE` and the same request code, so it matches the first PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras to the second address and the second notification id. Both notifications now carry the same toggle. Pressing travel on the first bixi's notification sends the second bixi's address to `BixiNotifReceiver`. The content intent has the same problem: both would open `DeviceScanActivity` with the second bixi's `BUNDLE_BIXI`.

The clock-based code has a second weakness. `updateTravelNotification` rebuilds the notification every time the travel state changes. Each rebuild picks a new millisecond, so it registers a new set of PendingIntents instead of updating the one the notification already holds. Nothing in this class ever cancels them. `clearNotification` removes the notification but leaves the toggle broadcast registered. A press that is already on its way can still reach the receiver for a bixi that has just been marked disconnected through `DBManager.setConnectedState(bixiAdd, false)`.

The natural request code is already at hand: the notification id. `showNotification` derives it from the address, and `updateTravelNotification` reads the same id back from `UserAppPreferences` before rebuilding. It is the value that identifies "this bixi's notification", so it is the right key for "this bixi's buttons". Two different addresses get different ids except in the collision the `showNotification` comment already describes. In that case the two bixis already share one notification, so sharing its buttons adds no new failure. The null-address case uses `MAGIC_ID_NUMBER`, which is 589. That is not a multiple of 128, so it cannot coincide with any address-derived id.

With the new code the same example gives different results. Take two bixis whose address hash codes are 3 and 215. Their ids, as the existing comment computes, are 30000000 and -2144967296. Their toggle PendingIntents now use those two values as request codes, so they are two distinct PendingIntents, each carrying its own address. This holds no matter when the builds run. A later `updateTravelNotification` for the first bixi rebuilds with 30000000 again. `FLAG_UPDATE_CURRENT` then finds the existing PendingIntent and rewrites the same extras into it instead of registering a new one.

I considered keeping the clock and mixing in the id, for example by adding them. That only makes a collision less likely; it does not remove it. It would also keep the growth of new PendingIntents per rebuild and still leave nothing stable to revoke later. I also considered giving each button its own offset from the id. The toggle and LED intents already differ by action, and the content intent is an activity intent rather than a broadcast, so a single shared code keeps all three distinct. I keep the existing comment about the two broadcasts sharing a code, reworded for the new source of the code.

Revoking needs to rebuild the same intents that were posted. For that reason I move the intent construction out of buildNotification into two private helpers. One creates the `DeviceScanActivity` content intent and the other creates a `BixiNotifReceiver` broadcast for a given action. Both take the notification id, the address and the PendingIntent flags. buildNotification calls them with `FLAG_UPDATE_CURRENT`. The extras, intent flags and actions stay exactly as they are today, so the receiver and the activity see the same data.

`clearNotification` gains a third helper. Right after `mNotificationManager.cancel(notifId)`, it looks up the content, toggle and LED PendingIntents with `PendingIntent.FLAG_NO_CREATE` and cancels each one that exists. Matching ignores extras, so the lookup works with whatever address is passed. `FLAG_NO_CREATE` returns null for the LED intent when `withLightInNotif` is false, and for anything never created, so the helper skips nulls. Everything else in `clearNotification` keeps its order: the saved id is reset to -1 when an id was found, and the bixi is marked disconnected whether or not an id was found.

If the same bixi reconnects after a clear, `showNotification` computes the same id. `getBroadcast` with `FLAG_UPDATE_CURRENT` then creates a fresh PendingIntent, because the old one was cancelled. So reconnecting behaves as before.

`clearAllNotification` only calls `cancelAll` and `UserAppPreferences.clearNotifId`. It never has addresses to rebuild the intents from, so it cannot revoke them one by one, and I leave it alone. Its notifications disappear as today. Any stale broadcast it leaves is the same kind `BixiNotifReceiver` probably already tolerates. The task is scoped to clearing a single bixi's notification.

Callers notice nothing in signatures or return values. `showNotification` still returns the id, `updateTravelNotification` and `clearNotification` keep their parameters, and the call sites in the fragments, `BixiStateReceiver` and `BLECallback` compile unchanged. The visible differences are the intended ones. A button always acts on its own bixi. A rebuild updates the notification's PendingIntents instead of adding new ones. After `clearNotification`, that bixi's PendingIntents no longer exist.

Several comments have to follow. The header comment should say that every PendingIntent of a notification uses the notification id as its request code and that `clearNotification` cancels them. The collision note in `showNotification` should say that colliding addresses also share the buttons. The `updateTravelNotification` javadoc should mention that the PendingIntents are updated in place. The request-code comment in buildNotification has to stop claiming a per-build code.

A test should pin several things down. First, post two bixis back to back, with the clock frozen if the test framework allows it. Then check that the toggle PendingIntent found with `FLAG_NO_CREATE` under each notification id carries that bixi's own address. Second, check that calling `updateTravelNotification` twice leaves the same PendingIntent instance registered under that id. Third, after `clearNotification`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, the toggle action and that id should return null. The existing `BLECallbackTest` probably runs under Robolectric, which supports these lookups, so the new cases can live beside it.

@@ -4,7 +4,9 @@
  * UserAppPreferences. updateTravelNotification and clearNotification read that saved id back, with
  * -1 meaning none, so they act on a notification only once an id has been saved. buildNotification
  * assembles a notification whose content opens DeviceScanActivity and whose buttons broadcast to
- * BixiNotifReceiver.
+ * BixiNotifReceiver. Every PendingIntent of a notification uses the notification id as its request
+ * code, so each bixi has its own set, a rebuild updates that set in place, and clearNotification
+ * cancels it along with the notification.
  */
 package com.belbetra.bixi.notification;
 
@@ -54,7 +56,8 @@
             // 30000000, while 215 gives 2150000000, which wraps to -2144967296. The product is
             // always a multiple of 128 modulo 2^32, so it never equals the -1 "no id" value. Two
             // addresses can map to the same id, and then the later notify replaces the earlier
-            // notification.
+            // notification, together with its buttons, whose PendingIntents use the id as their
+            // request code.
             notificationId = bixiAdd.hashCode() * 10000000;
         }
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Reposts the notification under its saved id so the system replaces it in place; only the
-     * travel button's icon changes with isTravelOn.
+     * Reposts the notification under its saved id so the system replaces it in place; its
+     * PendingIntents are updated in place as well, and only the travel button's icon changes with
+     * isTravelOn.
      */
     public static void updateTravelNotification(Context mContext, String bixiName, String bixiAdd, boolean isTravelOn) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,41 +91,26 @@
     }
 
     private static Notification buildNotification(Context aContext, int notifId, String bixiName, String bixiAdd, boolean isTravelOn) {
-        Intent baseIntent = new Intent(aContext, DeviceScanActivity.class);
-        baseIntent.putExtra(PARAM_NOTIF, true);
-        baseIntent.putExtra("BUNDLE_BIXI", bixiAdd);
-        baseIntent.putExtra("BUNDLE_BIXI_SHOULD_DISPLAY", true);
-        baseIntent.putExtra("BUNDLE_NEW_BIXI", false);
-        baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // PendingIntents whose intents differ only in extras count as the same one. Without a
-        // per-build request code, FLAG_UPDATE_CURRENT would overwrite the address extra of another
-        // bixi's buttons.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(aContext, requestID, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents whose intents differ only in extras count as the same one, so every
+        // PendingIntent of this notification uses the notification id as its request code. A
+        // clock-based code is not unique: two bixis posted within the same millisecond would share
+        // a toggle, and FLAG_UPDATE_CURRENT would overwrite the address extra of the earlier
+        // bixi's button. Ids differ between addresses except in the collision case described in
+        // showNotification, where the two bixis already share one notification. A rebuild under
+        // the same id updates these PendingIntents in place instead of registering new ones.
+        PendingIntent contentIntent = getContentIntent(aContext, notifId, bixiAdd, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /** ============================ Toggle Travel ============================ */
-        Intent bixiToggle = new Intent(aContext, BixiNotifReceiver.class);
-        bixiToggle.setAction(BixiNotifReceiver.ACTION_TOGGLE);
-        bixiToggle.putExtra(BixiNotifReceiver.PARAM_BIXI_ID, bixiAdd);
-        bixiToggle.putExtra(BixiNotifReceiver.PARAM_NOTIF_ID, notifId);
-
-        // Shares requestID with the LED intent; their different actions keep the two
+        // Shares its request code with the LED intent; their different actions keep the two
         // PendingIntents distinct.
-        PendingIntent piBixiToggle = PendingIntent.getBroadcast(aContext, requestID, bixiToggle, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piBixiToggle = getActionIntent(aContext, BixiNotifReceiver.ACTION_TOGGLE, notifId, bixiAdd, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         /** ============================ Toggle LIGHT ============================ */
-        Intent bixiToggleLed = null;
         PendingIntent piBixiToggleLed = null;
 
         if (withLightInNotif) {
-            bixiToggleLed = new Intent(aContext, BixiNotifReceiver.class);
-            bixiToggleLed.setAction(BixiNotifReceiver.ACTION_TOGGLE_LED);
-            bixiToggleLed.putExtra(BixiNotifReceiver.PARAM_BIXI_ID, bixiAdd);
-            bixiToggleLed.putExtra(BixiNotifReceiver.PARAM_NOTIF_ID, notifId);
-            piBixiToggleLed = PendingIntent.getBroadcast(aContext, requestID, bixiToggleLed, PendingIntent.FLAG_UPDATE_CURRENT);
+            piBixiToggleLed = getActionIntent(aContext, BixiNotifReceiver.ACTION_TOGGLE_LED, notifId, bixiAdd, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         long[] pattern = {500, 400, 300, 200, 100, 50, 25};
@@ -159,6 +148,37 @@
         return mBuilder.build();
     }
 
+    /**
+     * Creates, updates or looks up the PendingIntent that opens DeviceScanActivity for the bixi.
+     * The notification id is the request code, so each bixi has its own PendingIntent and a
+     * rebuild of the same notification reuses it. With PendingIntent.FLAG_NO_CREATE this returns
+     * null when no such PendingIntent exists.
+     */
+    private static PendingIntent getContentIntent(Context aContext, int notifId, String bixiAdd, int flags) {
+        Intent baseIntent = new Intent(aContext, DeviceScanActivity.class);
+        baseIntent.putExtra(PARAM_NOTIF, true);
+        baseIntent.putExtra("BUNDLE_BIXI", bixiAdd);
+        baseIntent.putExtra("BUNDLE_BIXI_SHOULD_DISPLAY", true);
+        baseIntent.putExtra("BUNDLE_NEW_BIXI", false);
+        baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(aContext, notifId, baseIntent, flags);
+    }
+
+    /**
+     * Creates, updates or looks up the PendingIntent that broadcasts the given action of a
+     * notification button to BixiNotifReceiver. The notification id is the request code and the
+     * action tells the buttons of one notification apart. With PendingIntent.FLAG_NO_CREATE this
+     * returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getActionIntent(Context aContext, String action, int notifId, String bixiAdd, int flags) {
+        Intent bixiAction = new Intent(aContext, BixiNotifReceiver.class);
+        bixiAction.setAction(action);
+        bixiAction.putExtra(BixiNotifReceiver.PARAM_BIXI_ID, bixiAdd);
+        bixiAction.putExtra(BixiNotifReceiver.PARAM_NOTIF_ID, notifId);
+        return PendingIntent.getBroadcast(aContext, notifId, bixiAction, flags);
+    }
+
     public static void clearAllNotification(Context mContext) {
         Log.d(LOG_TAG, "clearAllNotification");
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +195,9 @@
         int notifId = UserAppPreferences.getNotifId(mContext, bixiAdd);
         if (notifId != -1) {
             mNotificationManager.cancel(notifId);
+            // Revoke the notification's PendingIntents too, so a button press already on its way
+            // cannot reach BixiNotifReceiver for a bixi whose notification is gone.
+            cancelPendingIntents(mContext, notifId, bixiAdd);
             // Resetting the saved id to -1 makes a later update or clear for this address log an
             // error instead of acting on a cancelled id.
             UserAppPreferences.saveNotifId(mContext, bixiAdd, -1);
@@ -184,4 +207,22 @@
         // The bixi is marked disconnected whether or not a notification id was found.
         DBManager.setConnectedState(bixiAdd, false);
     }
+
+    /**
+     * Cancels the content, travel and LED PendingIntents registered under the given notification
+     * id. Matching ignores extras, and those that were never created, such as the LED one while
+     * withLightInNotif is false, are skipped.
+     */
+    private static void cancelPendingIntents(Context aContext, int notifId, String bixiAdd) {
+        PendingIntent[] pendingIntents = {
+                getContentIntent(aContext, notifId, bixiAdd, PendingIntent.FLAG_NO_CREATE),
+                getActionIntent(aContext, BixiNotifReceiver.ACTION_TOGGLE, notifId, bixiAdd, PendingIntent.FLAG_NO_CREATE),
+                getActionIntent(aContext, BixiNotifReceiver.ACTION_TOGGLE_LED, notifId, bixiAdd, PendingIntent.FLAG_NO_CREATE)
+        };
+        for (PendingIntent pendingIntent : pendingIntents) {
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
 }
